The payload helper decides several values for the caller that really belong to the request. The server transaction payload always carries the state "UP". The gateway intent always uses the app-wide redirect and cancel addresses, and its first merchant parameter is always a copy of the transaction URL. A screen that serves another state, or needs its own return addresses or merchant reference, cannot say so. Let callers supply these four values when they have them, ignoring surrounding spaces. When a value is left out or blank, today's value must be sent, so existing calls keep working unchanged.

generateServerTxnPayload takes a property id, the amount in words and a list of Fy, but writes "UP" into stateId whatever the caller passes. The gateway intent has the same trait in three extras: REDIRECT_URL and CANCEL_URL come from PaymentConstant.m_redirectUrl and PaymentConstant.m_cancelUrl, and MERCHANT_PARAM1 repeats txnUrl, which already travels under TRANS_URL. None of these has an argument of its own, so a caller with a different state or return address would have to overwrite the finished object, and would need to know its keys to do so.

I add optional trailing parameters: stateId on the server payload, and redirectUrl, cancelUrl and merchantParam1 on the gateway intent. All are nullable and default to null. ViewDemandDetailFragment calls both methods from Kotlin, and because the new parameters come last and have defaults, its calls keep compiling and get the values they get now. An options class would also work, but for one value on one method and three on the other it would be more to construct than it saves. Separate methods per variant would duplicate the long chain of extras, which is worse.

Null as the default, with the fallback chosen in the body, suits this better than putting PaymentConstant.m_redirectUrl straight into the signature. A caller may hold an optional value from configuration and can hand it over without branching. It also lets one rule cover everything: a private givenOrNull trims the text and returns null if nothing remains, and each use site follows it with an elvis operator and today's value. A blank redirect address would be useless to a gateway, and a blank state would be a poor thing to send to the server, so treating blank as absent seems right for those. I apply the same rule to merchantParam1 for consistency, which means nobody can deliberately send it empty; the parameter comment makes that clear.

Take the server payload first. Today a call with property id "P1" yields stateId "UP", and no argument changes that. Afterwards the same call still yields "UP", a call with stateId " MP " yields "MP", and a call with "   " yields "UP" again. For the intent, suppose txnUrl is "pay" and the caller wants the reference "ward-12" in the first merchant parameter. Today both TRANS_URL and MERCHANT_PARAM1 are built from "pay". With merchantParam1 set to "ward-12", TRANS_URL is still built from "pay" while MERCHANT_PARAM1 is built from "ward-12".

The chosen values still pass through CommonUtil.chkNull, then toString().trim(), like every other extra. That keeps the comment above the chain true, and the second trim does no harm to text that givenOrNull has already trimmed. chkNull probably hands back non-null text as it is, since accessCode and the other required arguments depend on it in the same way. CURRENCY stays fixed on purpose: the comment there says HDFCGateway does not read it, so an option for it would look useful and do nothing.

Two comments need attention. The file header claims that each method depends only on its arguments, which already glosses over the PaymentConstant values, so I reword it to mention fixed values and that optional arguments can replace some of them. The description of the server payload names stateId "UP" as if it were constant; it now names "UP" as the fallback. The gateway method has no description of its own, so it gains one covering the three optional values.

Tests should pin the defaults before anything else: with no optional arguments, stateId is "UP", the two address extras match the constants, and MERCHANT_PARAM1 equals TRANS_URL. Next come one supplied value per parameter, one padded with spaces and one blank. It is also worth setting only redirectUrl and checking that CANCEL_URL keeps its constant, since those two lines are easy to cross. The server payload can be checked in a plain JVM test, while the intent cases need an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds request payloads for the server and for Paytm as Gson objects, and the Intent that starts
- * HDFCGateway. The class holds no state, so each method depends only on its arguments.
+ * HDFCGateway. The class holds no state: each result depends only on the arguments and on fixed
+ * values, some of which an optional argument can replace.
  */
 package com.example.municipal.ui.paymentGetway
 
@@ -14,14 +15,17 @@
 class PaymentGatewayHelper {
 
     /**
-     * Produces {propertyId, stateId "UP", environment "Mobile", amountInWords, fys}. The fys array
+     * Produces {propertyId, stateId, environment "Mobile", amountInWords, fys}. The fys array
      * lists each Fy's uniqueId in list order: two entries give a two-element array, and an empty
      * list gives [].
+     *
+     * @param stateId state to send, without surrounding spaces; null or blank sends "UP"
      */
-    fun generateServerTxnPayload(pId: String ,amountWord:String, fylist : List<Fy>):JsonObject{
+    fun generateServerTxnPayload(pId: String ,amountWord:String, fylist : List<Fy>,
+                                 stateId: String? = null):JsonObject{
         val payload = JsonObject()
         payload.addProperty("propertyId", pId)
-        payload.addProperty("stateId", "UP")
+        payload.addProperty("stateId", givenOrNull(stateId) ?: "UP")
         payload.addProperty("environment", "Mobile")
         payload.addProperty("amountInWords", amountWord)
 
@@ -43,7 +47,14 @@
     }
 
     fun generateHdfcGatewayPayload(context: Context, accessCode: String, mid: String,
-                                   orderId: String, amount: String,txnUrl:String,txnID:String): Intent{
+                                   orderId: String, amount: String,txnUrl:String,txnID:String,
+                                   redirectUrl: String? = null, cancelUrl: String? = null,
+                                   merchantParam1: String? = null): Intent{
+        // The last three arguments are optional, and null or blank means "not given":
+        // redirectUrl falls back to PaymentConstant.m_redirectUrl, cancelUrl falls back to
+        // PaymentConstant.m_cancelUrl, and merchantParam1 falls back to txnUrl. An empty
+        // merchantParam1 can therefore not be sent on purpose.
+        //
         // Every value goes through CommonUtil.chkNull, then toString().trim(). The keys match what
         // HDFCGateway reads in onCreate, except CURRENCY, which HDFCGateway does not read.
         return Intent(context, HDFCGateway::class.java)
@@ -53,10 +64,21 @@
             .putExtra(PaymentConstant.CURRENCY, CommonUtil.chkNull(PaymentConstant.m_currency).toString().trim())
             .putExtra(PaymentConstant.AMOUNT, CommonUtil.chkNull(amount).toString().trim())
             .putExtra(PaymentConstant.TXN_ID, CommonUtil.chkNull(txnID).toString().trim())
-            .putExtra(PaymentConstant.REDIRECT_URL, CommonUtil.chkNull(PaymentConstant.m_redirectUrl).toString().trim())
-            .putExtra(PaymentConstant.CANCEL_URL, CommonUtil.chkNull(PaymentConstant.m_cancelUrl).toString().trim())
+            .putExtra(PaymentConstant.REDIRECT_URL,
+                CommonUtil.chkNull(givenOrNull(redirectUrl) ?: PaymentConstant.m_redirectUrl).toString().trim())
+            .putExtra(PaymentConstant.CANCEL_URL,
+                CommonUtil.chkNull(givenOrNull(cancelUrl) ?: PaymentConstant.m_cancelUrl).toString().trim())
             .putExtra(PaymentConstant.TRANS_URL, CommonUtil.chkNull(txnUrl).toString().trim())
-            .putExtra(PaymentConstant.MERCHANT_PARAM1, CommonUtil.chkNull(txnUrl).toString().trim())
+            .putExtra(PaymentConstant.MERCHANT_PARAM1,
+                CommonUtil.chkNull(givenOrNull(merchantParam1) ?: txnUrl).toString().trim())
+    }
+
+    /**
+     * Trims an optional argument. Null and blank text both give null, so that the caller can
+     * continue with ?: and the fixed value.
+     */
+    private fun givenOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
